The machine gun's barrel spin gives no diagnostics at all. When a gun spins up at the wrong pace, never reaches full spin or starts with an odd value, nothing shows which settings it received or which messages changed its state.

We want a debug-level trace of the received settings, weapon enable and disable, fire start and stop, and the moments when spin reaches full or zero. Settings that give an unusable spin rate or a starting spin outside 0 to 1 should produce a warning. Spin behaviour must stay as it is, and the log must not fill up on every tick.

The spin value depends on three things: the settings taken from `MachineGunCC` in `init`, the four weapon messages, and the arithmetic in `tick`. None of them leaves a record today. If a barrel spins up too slowly or fire seems to be ignored, I cannot tell a bad `spinUpTime` from a missing `StartFireMessage` or a weapon that was never enabled. Each of those cases needs its own line in the log.

The settings deserve more than a trace, because `init` accepts whatever it gets. With a `spinUpTime` of 0, `spinUpSpeed` becomes Infinity. A firing tick of 20 ms then jumps straight to 1, while a tick of 0 ms computes 0 times Infinity, which is NaN. `coerceAtMost` does not repair NaN, so `spinState` stays NaN until the weapon is disabled. With a `spinUpTime` of -500 the rate is -0.002, so a 20 ms firing tick takes spin from 0.5 to 0.46, and the firing branch has no lower bound to stop it at 0. In the new code both cases produce a warning from `init` that names the rate and its value.

I only warn and do not clamp or replace the values. Correcting them here would change how the gun behaves, and the settings probably come from a server that should agree with the client on them. The rate check is written as `!(rate > 0f) || rate.isInfinite()`, so zero, negative, NaN and infinite rates are all caught. The starting spin is tested with `!in 0f..1f`, which is also true for NaN. I leave `weaponTurnDecelerationCoeff` without a warning, because I do not know which range is legitimate for it, but its value appears in the debug line from `init`.

The tick needs the most care, since a line per step would bury everything else. I keep the previous `spinState` and log only when the value has changed and now equals exactly 1 or 0. The exact comparison is safe because `coerceAtMost(1.0f)` and `coerceAtLeast(0.0f)` return those very bounds. Take a rate of 0.002 per ms and a firing tick of 20 ms: spin goes from 0.98 to 1.0 under the present lines, and it still does, but now one line reports full spin. The next firing tick starts at 1.0, ends at 1.0 and logs nothing. A tick from 0.5 to 0.54 is silent too. NaN differs from itself, but it equals neither bound, so it cannot flood the log either.

For the messages, the order of logging matters in one place. The disable handler resets `spinState` to 0, so its debug line has to come first in order to show the spin that is being dropped. The enable line includes `fireStarted`, because a `StartFireMessage` sets that flag whether or not the weapon is enabled. A gun that begins spinning as soon as it is enabled is then explained by the log.

I use `java.util.logging`, because it needs no new dependency. Debug lines go out at `FINE` through a small inline helper that checks `isLoggable` first, so their text is built only when someone has turned that level on. Warnings are visible under the usual default configuration, and that is the one difference people may notice without changing any setting. Every line starts with `entity`, since several tanks can probably carry this weapon at once. How readable that prefix is depends on the entity's `toString`, which still has to be checked.

`MachineGunGyroscope` and `MachineGunShootingModule` each hold a `MachineGunSpinner`, and neither needs to change, because the signatures of `init` and `tick` remain as they are. A test can attach a handler to the class's logger at `FINE`. It should pin down one full-spin line across several firing ticks past 1.0, one standstill line on the way down, warnings for a `spinUpTime` of 0 and a starting state of 1.5, and no warning for sensible settings. It should also compare `spinState` after each tick with the values computed by the present formula.

@@ -15,9 +15,15 @@
 import alternativa.tanks.battle.weapons.stream.messages.StartFireMessage
 import alternativa.tanks.battle.weapons.stream.messages.StopFireMessage
 import alternativa.tanks.entity.EntityComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun.cc.MachineGunCC
 
 class MachineGunSpinner : EntityComponent(), TickFunction {
+
+    companion object {
+        private val logger = Logger.getLogger(MachineGunSpinner::class.java.name)
+    }
 
     private lateinit var turretController: TurretController
     private var spinUpSpeed = 0f
@@ -37,25 +43,63 @@
         spinDownSpeed = 1.0f / machineGunCC.spinDownTime
         weaponTurnDecelerationCoeff = machineGunCC.weaponTurnDecelerationCoeff
         spinState = machineGunCC.state
+        warnIfUnusableRate("spin-up", spinUpSpeed)
+        warnIfUnusableRate("spin-down", spinDownSpeed)
+        if (spinState !in 0f..1f) {
+            logger.warning("$entity: initial spin $spinState is outside 0..1")
+        }
+        logDebug {
+            "init: spinUpSpeed=$spinUpSpeed, spinDownSpeed=$spinDownSpeed, " +
+                "weaponTurnDecelerationCoeff=$weaponTurnDecelerationCoeff, spin=$spinState"
+        }
+    }
+
+    private fun warnIfUnusableRate(name: String, rate: Float) {
+        // Written as a negation so that NaN is reported too
+        if (!(rate > 0f) || rate.isInfinite()) {
+            logger.warning("$entity: $name rate $rate per ms is not a positive finite number")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$entity: ${message()}")
+        }
     }
 
     override fun initComponent() {
-        entity.on(WeaponEnabledMessage::class, 0, false) { world.addTickFunction(this) }
+        entity.on(WeaponEnabledMessage::class, 0, false) {
+            logDebug { "weapon enabled: spin=$spinState, fireStarted=$fireStarted" }
+            world.addTickFunction(this)
+        }
         entity.on(WeaponDisabledMessage::class, 0, false) {
+            logDebug { "weapon disabled: spin=$spinState, fireStarted=$fireStarted" }
             // Disabling drops spin to zero at once, so re-enabling always starts spin-up from
             // standstill.
             spinState = 0f
             fireStarted = false
             world.removeTickFunction(this)
         }
-        entity.on(StartFireMessage::class, 0, false) { fireStarted = true }
-        entity.on(StopFireMessage::class, 0, false) { fireStarted = false }
+        entity.on(StartFireMessage::class, 0, false) {
+            fireStarted = true
+            logDebug { "fire started: spin=$spinState" }
+        }
+        entity.on(StopFireMessage::class, 0, false) {
+            fireStarted = false
+            logDebug { "fire stopped: spin=$spinState" }
+        }
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        val previousSpinState = spinState
         spinState = if (fireStarted) (spinState + deltaMillis * spinUpSpeed).coerceAtMost(1.0f) else (spinState - deltaMillis * spinDownSpeed).coerceAtLeast(
             0.0f
         )
+        // Only reaching a bound is logged, never the steps in between
+        if (spinState != previousSpinState) {
+            if (spinState == 1.0f) logDebug { "full spin reached" }
+            if (spinState == 0.0f) logDebug { "barrel at standstill" }
+        }
         // The faster the barrel spins, the slower the turret turns
         val coefficient = 1.0f - spinState * (1.0f - weaponTurnDecelerationCoeff)
         // With spinState 0.5 and a deceleration coeff of 0.4 this is 1 - 0.5 * 0.6 = 0.7; at full
